Every caller of FrameRecordBuilder.build gets the same fixed source priority. If one source is known to be wrong for one attribute, for example a header with a bad gain, it still wins over lower-priority sources. It can also cause good sub-name keys to be thrown away.

Callers should be able to say, per attribute, which sources not to use. Such a source must neither supply that attribute nor count in the sub-name conflict check, and its values for other attributes must stay in use. A misspelled attribute name should be rejected with an IllegalArgumentException. Calls that exclude nothing must resolve as before.

The builder resolves each attribute by passing an ordered set of rungs to pick, which returns the first non-null value and records its HeaderGroup under the attribute name. The only thing that can disqualify a rung today is a null value. A value that is present but wrong therefore wins whenever it stands high enough in the order, and nothing in the signature of build lets a caller object to it.

A wrong value does damage in a second place as well. Before any attribute is resolved, the sub-name keys are compared with the frame's own gain and exposure, and takeUnless drops the whole key object if either one contradicts. So a bad header gain not only wins the gain attribute. It also discards the sub-name keys, together with everything else they could have contributed.

Take a frame with a header gain of 120, and sub-name keys with a gain of 100 and an exposure that agrees with the header. Under the present lines headerGain is 120, the comparison of 120 with 100 finds a conflict, and usableKey becomes null. If the caller knows that the header gain is wrong, the correct 100 is lost before pick ever runs, and pick then returns 120 if no annotation gain comes first.

I want the exclusion to be per attribute, not per source. Dropping the header as a whole would be simpler to express, but a header with a bad gain can still have a perfectly good exposure. A map from attribute name to a set of HeaderGroup says exactly what is distrusted. Its keys are the same names under which pick already records the winning source, so a caller who reads the recorded sources can use those names directly.

Another way would be for the caller to null the offending field on the FrameHeader before calling build. I reject that because the header is an input that describes the file, and a doctored copy would hide what the file really contains. An annotation can override a value, but only if the caller knows the right one. Here the caller may only know which source is wrong and wants the next source in line to decide.

The rule must be the same in both places, so I put it in one local function, unlessIgnored, which returns null for an ignored source and the value otherwise. Both pick and the conflict check already treat null as having no opinion, so neither needs a new branch. With the header and EGAIN ignored for gain in the example above, headerGain becomes null, the gain half of the check is disabled, and usableKey survives. When pick is then given 120 from HEADER and 100 from SUB_NAMES, it skips the first, returns 100 and records SUB_NAMES.

EGAIN needs separate attention, because it is its own HeaderGroup and also serves as the fallback for headerGain. If only HEADER is ignored for gain, the EGAIN value mapped through the tolerance bands still takes part in the check. That is right, since the two are distinct sources and one may be good while the other is bad. A caller who distrusts both must name both, and the comment on build should say so, because this is easy to miss.

The exclusion should also work in the other direction. Suppose the header gain is 120 and the sub-name keys carry a gain of 0 that the caller knows to be meaningless. Today 120 differs from 0, so the whole key object is dropped. If SUB_NAMES is ignored for gain, keyGain is null and no gain conflict arises, so the key object stays usable as long as the exposures do not contradict each other. Its gain is still not used, because pick applies the same filter.

The same applies to exposure. Ignoring HEADER for exposure makes headerExposure null, which already disables that half of the check, and ignoring SUB_NAMES for exposure does so from the key's side. The header exposure is still rounded to a thousandth of a second before the comparison, and the key's exposure is still compared as it is. I leave that comparison alone, because changing it would alter results for callers who exclude nothing.

String keys have one obvious weakness: a misspelling such as "rotator" for "rotation" would silently exclude nothing, and the caller would go on trusting a value it meant to reject. I therefore keep the set of known names in ATTRIBUTE_NAMES and check the map's keys with require at the start of build. An unknown name then fails at once with an IllegalArgumentException that lists it. The set has to match the names passed to pick, so its comment must say that. Naming a source that never feeds the given attribute is harmless, so I do not reject it.

Compatibility is simple if the new parameter comes last and defaults to an empty map. BlinkReviewer calls build with eight positional arguments and null for the annotation and the rig defaults, and that call keeps compiling. With an empty map unlessIgnored returns every value unchanged, so the conflict check compares the same values and pick sees the same rungs in the same order. If every source that has a value for an attribute is ignored, the attribute becomes null and gets no recorded source, just as when all sources are null today.

Tests should pin down the header example with and without the exclusion, checking both the gain and its recorded source. They should also cover EGAIN remaining active when only HEADER is ignored, the sub-name gain of 0 that no longer discards the other keys, and the exposure half of the check from both sides. One more case should confirm that excluding the header for gain leaves its exposure in use, and another that an unknown attribute name throws. A test that resolves a frame with values from every source would also help to catch ATTRIBUTE_NAMES drifting from the names that pick records.

@@ -4,6 +4,9 @@
  * frame's own gain and exposure. When they conflict they are dropped entirely and then feed no
  * attribute at all. The local pick helper returns the winning value and also writes its source
  * group into a shared map, which travels into the finished record together with the values.
+ * A caller can rule out sources for single attributes. A source that is ruled out for an attribute
+ * is skipped when that attribute is picked, and its value for that attribute is also left out of
+ * the sub-name conflict check.
  */
 package com.taldarix.nightfront.processing
 
@@ -16,12 +19,39 @@
  * Each attribute takes the first non-null value from its own ordered list of sources
  * (annotation, embedded header, sub-name keys, filename tokens, rig defaults), and the
  * source that provided it is recorded in [ResolvedMaster.resolutionSources].
+ *
+ * A caller may name sources that must not be used for a given attribute, for example a header
+ * whose gain is known to be wrong. The remaining sources then decide in their usual order.
  */
 object FrameRecordBuilder {
 
     /**
+     * The attributes that [build] resolves, by the names under which their sources are recorded.
+     * Must contain every name that is passed to the local pick helper in [build].
+     */
+    internal val ATTRIBUTE_NAMES: Set<String> = setOf(
+        "gain",
+        "offset",
+        "readoutMode",
+        "temperature",
+        "exposure",
+        "binning",
+        "filter",
+        "rotation")
+
+    /**
      * path is handed to the filename parser alongside frame.path. annotation and rigSupports may
      * be null, in which case their rungs yield null and lower-priority sources decide.
+     *
+     * ignoredSources maps an attribute name from [ATTRIBUTE_NAMES] to the sources that must not be
+     * used for it. An ignored source is treated as if it had no value for that attribute, both
+     * when the attribute is resolved and when the sub-name keys are checked against the header.
+     * Its values for other attributes stay in use.
+     *
+     * For gain, [HeaderGroup.HEADER] and [HeaderGroup.EGAIN] are separate sources, so a caller
+     * that trusts neither has to name both.
+     *
+     * @throws IllegalArgumentException if ignoredSources contains an unknown attribute name
      */
     internal fun build(
         frame: FrameHeader,
@@ -32,30 +62,49 @@
         rigSupports: RigMasterDefaults?,
         aliases: AliasTable,
         cameraControls: CameraControls,
+        ignoredSources: Map<String, Set<HeaderGroup>> = emptyMap(),
     ): ResolvedMaster {
+        // A misspelled name would otherwise exclude nothing without anyone noticing.
+        val unknownNames = ignoredSources.keys - ATTRIBUTE_NAMES
+        require(unknownNames.isEmpty()) {
+            "Unknown attribute names in ignoredSources: $unknownNames"
+        }
+
         // Filled only by pick as a side effect; an attribute for which every source is null gets
         // no entry here.
         val sources = mutableMapOf<String, HeaderGroup>()
         val tokens = FilenameParser.parseTokensFromPath(frame.path, path)
 
-        // Used only for the sub-name conflict check below: the explicit header gain if present,
-        // otherwise the EGAIN value mapped through the tolerance bands.
-        val headerGain = frame.gain ?: frame.egain?.let { bands.lookupNear(it) }
+        // Turns the value of an ignored source into null, which both the conflict check and pick
+        // already treat as "this source has nothing to say".
+        fun <T> unlessIgnored(name: String, group: HeaderGroup, value: T?): T? =
+            if (group in ignoredSources[name].orEmpty()) null else value
+
+        // Used only for the sub-name conflict check below: the explicit header gain if present and
+        // not ignored, otherwise the EGAIN value mapped through the tolerance bands, unless that
+        // is ignored too.
+        val headerGain = unlessIgnored("gain", HeaderGroup.HEADER, frame.gain)
+            ?: unlessIgnored("gain", HeaderGroup.EGAIN, frame.egain?.let { bands.lookupNear(it) })
         // Rounded the same way as the exposure attribute below before being compared with the
         // sub-name key's exposure; a null header exposure disables that half of the check.
-        val headerExposure = FrameMath.roundToThousandth(frame.exposureSec)
+        val headerExposure = unlessIgnored("exposure", HeaderGroup.HEADER,
+            FrameMath.roundToThousandth(frame.exposureSec))
 
         // Sub-name keys whose gain or exposure contradict the frame's own header are not used.
+        // An ignored value on either side cannot cause a conflict.
         val usableKey = frame.subNameKeys?.takeUnless { kt ->
-            (headerGain != null && kt.gain != null && headerGain != kt.gain) ||
-                (headerExposure != null && kt.exposureSec != null && headerExposure != kt.exposureSec)
+            val keyGain = unlessIgnored("gain", HeaderGroup.SUB_NAMES, kt.gain)
+            val keyExposure = unlessIgnored("exposure", HeaderGroup.SUB_NAMES, kt.exposureSec)
+            (headerGain != null && keyGain != null && headerGain != keyGain) ||
+                (headerExposure != null && keyExposure != null && headerExposure != keyExposure)
         }
 
         // Rungs are tried in argument order. For example, with no annotation gain and a header
         // gain of 120, gain becomes 120 and sources["gain"] becomes HEADER, even if the filename
-        // also carries a gain.
+        // also carries a gain. Rungs whose source is ignored for the attribute are skipped.
         fun <T> pick(name: String, vararg rungs: Pair<HeaderGroup, T?>): T? {
-            for ((group, value) in rungs) {
+            for ((group, rung) in rungs) {
+                val value = unlessIgnored(name, group, rung)
                 // Returning at the first hit stops later rungs from overwriting the recorded
                 // group.
                 if (value != null) { sources[name] = group; return value }
